Adding an item to a stock reorder can crash the app. The line value is worked out by reading the model's MRP as a whole number. So any model whose price has decimals, or has no price at all, takes the app down when it is added. A quantity too long for a number does the same, and a large quantity times a large MRP silently wraps to a wrong value. A negative quantity is accepted as well.

Adding should work for decimal prices and give exact values. Bad quantities and models without a usable price should be refused with a message instead of crashing.

Today `addItem` reads the quantity with `Integer.parseInt` on the raw field text, only special-casing the empty string. It then computes the value as `quantity * Integer.parseInt(row.get("k3"))`. The `k3` value is copied straight from `device.getMrp()` in the template, so it is whatever text the catalogue carries. Nothing checks that it is an integer, or that it is there at all.

That gives several ways to fail, all inside one click handler. An MRP such as "1200.50" or "1200.00" makes `Integer.parseInt` throw `NumberFormatException`, and nothing in `addItem` catches it. A template whose `k3` is null throws the same exception. A quantity typed as "99999999999" overflows the int parse and throws too. When both parses succeed, the product is plain int arithmetic. So quantity 100000 at MRP "50000" wraps past the int range and stores a negative or nonsense value in `k4`, which the view and submit screens then pass along. Finally, the only quantity check is `quantity == 0`, so "-2" passes and produces a row with a negative quantity and value.

I want the value computed exactly, so I parse the MRP as a `BigDecimal` and multiply by the quantity. For output I take `stripTrailingZeros().toPlainString()`, which keeps whole-number prices in the same shape as today and leaves the stored format alone. Quantity 3 at MRP "1200" now gives "3600", exactly as before, since the stripped `3.6E+3` prints plainly as "3600". Quantity 3 at "1200.50" currently crashes; it will give "3601.5". Quantity 100000 at "50000" gives "5000000000" instead of a wrapped int. I considered switching to `long` or `double`. A long still rejects decimal prices, and a double prints values like "3601.5" inconsistently and can lose cents. `BigDecimal` is standard library, so the only new dependency is its import.

The MRP parsing goes into a small private helper. It returns null for a missing, blank, non-numeric or negative price, so `addItem` can treat "no usable price" as one more validation failure. That failure shows a "Price not available for this model" toast, placed after the quantity check so the existing messages keep their order. I parse the MRP before the if chain, and only when a real model is selected. Position 0 maps to the empty placeholder map, so its `k3` is null and must not be mistaken for a bad price. I keep the selected position in a local, `modelPosition`, so the check, the parse and the template copy all use the same index.

For the quantity I trim the text and wrap the parse in a try/catch that falls back to 0. Anything that is not a whole int is then refused with the existing "Please enter quantity" message. I also change the check from `quantity == 0` to `quantity <= 0`, so negative quantities are refused the same way. These are the behaviour changes a caller would notice. Input that used to crash now shows a toast, negatives are no longer accepted, and decimal prices produce decimal values in `k4`.

Some things stay as they are. The distributor check and the model check keep their positions and texts, and `k2` is still the quantity's decimal string. `k5` still comes from the selected distributor. Rows that do get added still land in `hashMaps` and reset the model spinner and quantity field. The readers of `hashMaps` only read `k1` and `k3` or forward the maps whole, so they are unaffected. The submit side may forward `k4` to the server, but a whole-number price gives identical text.

The comment above the value computation claims the MRP is parsed as a whole number, and that becomes false, so I rewrite it with the new examples. The comment about the empty field counting as 0 stays true, and I extend it to cover unparseable input.

A test should add one row at MRP "1200" with quantity 3 and check that `k4` is "3600". It should also pin "1200.50" with quantity 3 to "3601.5", and show that a null or "abc" MRP leaves `hashMaps` unchanged. A quantity of "-2" or "99999999999" should add nothing, and a large quantity times a large price should give the exact product.

@@ -37,6 +37,7 @@
 import org.json.JSONStringer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -155,23 +156,35 @@
     }
 
     private void addItem() {
-        // An empty field counts as 0, which the checks below then reject as a missing quantity.
-        int quantity = qtyEt.getText().toString().isEmpty() ? 0 : Integer.parseInt(qtyEt.getText().toString());
+        String qtyText = qtyEt.getText().toString().trim();
+        int quantity;
+        try {
+            // An empty field counts as 0, which the checks below then reject as a missing quantity.
+            quantity = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            // Text that is no whole number, or too large for an int, is refused the same way.
+            quantity = 0;
+        }
+        int modelPosition = modelSpinner.getSelectedItemPosition();
+        // Null when the chosen model has no usable MRP; not parsed for the placeholder.
+        BigDecimal mrp = modelPosition > 0 ? parseMrp(models.get(modelPosition).get("k3")) : null;
         // Position 0 is the placeholder and -1 means nothing is selected, so both are refused.
         if (distributorSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(MainActivity.context, "Please select distributor", Toast.LENGTH_SHORT).show();
-        } else if (modelSpinner.getSelectedItemPosition() <= 0) {
+        } else if (modelPosition <= 0) {
             Toast.makeText(MainActivity.context, "Please select model", Toast.LENGTH_SHORT).show();
-        } else if (quantity == 0) {
+        } else if (quantity <= 0) {
             Toast.makeText(MainActivity.context, "Please enter quantity", Toast.LENGTH_SHORT).show();
+        } else if (mrp == null) {
+            Toast.makeText(MainActivity.context, "Price not available for this model", Toast.LENGTH_SHORT).show();
         } else {
             // A copy, so filling in quantity, value and distributor does not change the template,
             // and adding the same model twice gives two separate rows.
-            HashMap<String, String> row = new HashMap<>(models.get(modelSpinner.getSelectedItemPosition()));
+            HashMap<String, String> row = new HashMap<>(models.get(modelPosition));
             row.put("k2", String.valueOf(quantity));
-            // The value is the quantity times the MRP parsed as a whole number: quantity 3 at MRP
-            // "1200" gives "3600".
-            row.put("k4", String.valueOf(quantity * Integer.parseInt(row.get("k3"))));
+            // The value is the quantity times the MRP, computed exactly: quantity 3 at MRP "1200"
+            // gives "3600", and at MRP "1200.50" gives "3601.5".
+            row.put("k4", mrp.multiply(BigDecimal.valueOf(quantity)).stripTrailingZeros().toPlainString());
             // Each row carries its own distributor code, taken from whichever distributor was
             // selected when the row was added.
             row.put("k5", distributors.get(distributorSpinner.getSelectedItemPosition()).getRd_code());
@@ -180,6 +193,22 @@
             // Resets the model and quantity but keeps the distributor, ready for the next row.
             modelSpinner.setSelection(0);
             qtyEt.setText("");
+        }
+    }
+
+    /**
+     * Reads a model's MRP as an exact decimal, or null when it is missing, not a number or
+     * negative, so addItem can refuse the row instead of failing.
+     */
+    private static BigDecimal parseMrp(String mrp) {
+        if (mrp == null || mrp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(mrp.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
